Every time the bookings screen comes back to the foreground it reloads the list and installs a new adapter, so the list always jumps back to the first booking. Someone who scrolls down, opens the booking or calendar screen and returns loses their place. The same happens when the screen is rebuilt, for example on rotation. The list should reopen where the user left it, both after an ordinary reload and after the activity is recreated. The bookings shown should still be the fresh ones from the latest fetch.

Today onResume sends the "SeatBookings" GET whenever the device is online. onResponse parses the reply with Gson into seatBookings, shows or hides bookingsTitle depending on whether the list is empty, and then builds a new IxdeLorAdapter and passes it to binding.bookingsList.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. Because the fetch runs on every resume, any return to this screen resets the scroll.

The layout manager is a local, layoutManager2, created in onCreate and then forgotten. Nothing keeps a reference to it and nothing asks it for its state. The activity also has no onSaveInstanceState. After a recreation the list is empty until the reply arrives, and it then starts at the top as well.

The feature is to carry the LinearLayoutManager's own saved state across the adapter swap and across recreation. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState. The restored state is kept as pending and applied on the next layout pass. That is exactly the moment after setAdapter, so the new list lays out straight at the old place and does not flash the top first.

One alternative the code suggests is to keep one adapter and only replace its data. That would keep the scroll position naturally. But IxdeLorAdapter takes its list in the constructor, and I do not know whether it can swap data or notify changes. Relying on that would mean calling something this file does not use today. Another option is to scroll to a remembered index with scrollToPosition. That loses the pixel offset inside the first visible row, and it still needs its own save and restore plumbing. The layout manager's Parcelable gives both anchor and offset for the same amount of code.

First I promote the layout manager to a field, layoutManager, next to the other public fields, so onResponse and onSaveInstanceState can reach it. I also add a field listState. It holds a position that was restored from the instance bundle but not yet applied, because no reply has arrived. The bundle key is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it. onCreate reads the key back when savedInstanceState is not null.

In onResponse the state to restore depends on whether a list is already showing. If adapter is not null, the current layout manager state is the truth. The user may have scrolled after the last reply and before leaving, and the RecyclerView still holds that position while the activity is paused. So I capture layoutManager.onSaveInstanceState() just before replacing the adapter. If adapter is null, this is the first reply since onCreate, and the only known position is listState from the bundle. After choosing, I set listState to null so an old bundle position is never applied twice. After setAdapter I call onRestoreInstanceState when a state exists. On a fresh start with no bundle there is nothing to restore, and the list opens at the top as today.

onSaveInstanceState follows the same rule. If an adapter is set, the layout manager's current state is saved. If not, the pending listState is passed on. That covers a second recreation, or a recreation while offline, before any reply has arrived. Saving the empty list's state there would throw away the position the user actually had. When neither exists, nothing is put into the bundle.

Example: there are 20 bookings and the user has scrolled so that the twelfth one, index 11, is at the top. They tap addButton, book a seat and come back. The reply now holds 21 bookings. Under the present lines the new adapter shows index 0 at the top. Under the new lines the layout manager's anchor is index 11 with its offset, so the row at index 11 sits where the old one did. If the new booking sorts above that point, the view looks shifted by one row. The state stores a position, not an identity, and I accept that as good enough.

Second example: the same user rotates the device. Under the present lines the recreated activity fetches again and shows the top. Under the new lines onSaveInstanceState stores the anchor at index 11. onCreate loads it into listState, and the first reply applies it and clears it.

Edge cases. If the reply holds fewer items than the saved anchor, for example the anchor is index 11 but only 5 bookings come back, LinearLayoutManager treats an anchor beyond the item count as invalid and falls back to its normal layout. That is probably the same as starting at the top, and it causes no crash. With zero bookings, bookingsTitle still becomes visible exactly as now, and the restore has nothing to lay out. When offline, onResume only shows the toast. The adapter and the RecyclerView keep what they had, and any pending listState waits for the next online resume. Replies with another tag do not enter the block, so they neither consume nor apply the state.

Other changes follow. android.os.Parcelable needs an import. The header comment should mention that the scroll position survives reloads and recreation. The comment above the adapter construction should say that a fresh adapter still shows the latest fetch but at the previous place. Field names, the request tag, the URL and the visibility rule stay exactly as they are.

A test should pin down three things. After a second reply, the first visible position equals the one before the reply. After recreation with a saved bundle, the first reply lands on the saved position and a later reply does not reapply the old bundle state. With no bundle, the first reply starts at position 0. A Robolectric test that scrolls bookingsList, recreates the activity and feeds onResponse a canned JSONObject would cover all three.

@@ -5,13 +5,15 @@
  * (BookSpaceCalendarActivity). Each onResume, when the device is online, shows a progress dialog
  * and sends a GET tagged "SeatBookings". onResponse parses that reply with Gson and installs a
  * fresh adapter. Because the fetch runs in onResume, the list reloads whenever the screen comes
- * back to the foreground, for example after a booking is made.
+ * back to the foreground, for example after a booking is made. The scroll position is carried
+ * over to each fresh adapter and kept across recreation, so a reload does not jump to the top.
  */
 package app.num.lockated_pms.crm.space_management.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,20 @@
 
 public class SpaceManagementsBookingsActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "bookings_list_state";
+
+    /**
+     * Layout manager of the bookings list; its state is carried across adapter swaps.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved instance state that still waits for the first reply.
+     * It is applied once and then cleared.
+     */
+    public Parcelable listState;
     /**
      * Replaced by the parsed list on each bookings reply, not merged with earlier results.
      */
@@ -84,9 +100,18 @@
                 binding.bookingsTitle.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every reply, so the list always shows the latest fetch.
+            // Remember where the list was scrolled. With a list already showing, its current
+            // position wins; on the first reply after recreation the saved position is used.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+            listState = null;
+
+            // A new adapter is built on every reply, so the list always shows the latest fetch,
+            // reopened at the position it had before instead of at the first booking.
             adapter = new IxdeLorAdapter(this, seatBookings);
             binding.bookingsList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -108,8 +133,13 @@
         userPrefs = new AppPreferences(SpaceManagementsBookingsActivity.this);
 
         // LinearLayoutManager defaults to a vertical list.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
-        binding.bookingsList.setLayoutManager(layoutManager2);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.bookingsList.setLayoutManager(layoutManager);
+
+        // A scroll position saved before recreation is applied when the first reply arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +180,15 @@
             ToastUtils.showToast(SpaceManagementsBookingsActivity.this, getResources().getString(R.string.internet_connection_error));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no reply has arrived yet, the position restored earlier is still waiting to be
+        // applied, so it is passed on instead of the empty list's state.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
